In the tap zones page, a gesture row set to open an app or launch a shortcut shows the raw identifier after the action, such as "Open app · com.example.camera". A shortcut row shows its stored package and id string, which says little about what the gesture does. The rows should show the app's name or the shortcut's label instead, so that users can check their setup at a glance. When a name can't be read, for example because the app has been uninstalled, the row should keep showing the identifier. Saved settings must stay as they are.

The text after the action in a gesture row comes from the `when` in `ActionDropdownRow`. For `ZoneAction.OPEN_APP` it takes `appPkg`, for `ZoneAction.LAUNCH_SHORTCUT` it takes `shortcutData`, and for anything else it takes an empty string. That value goes unchanged into the description, after the label from `ZoneAction.labelOf` and a " · " separator. Both values are identifiers meant for launching something, so the user reads strings that were never written for people.

Take a left side whose app package is "com.example.camera", with one gesture set to open it. Today the row reads "Open app · com.example.camera". If the installed app's label is "Camera", I want the row to read "Open app · Camera". The package is still what gets stored and launched, and only the description changes.

The shortcut case is worse. With `shortcutData` equal to "com.absinthe.anywhere_/3f9a", the present row ends in exactly that string, and the id part may be entirely opaque. If the shortcut with that id has the label "Scan code", the new row ends in " · Scan code". The action label in front of it still comes from `ZoneAction.labelOf` and does not change.

The names have to be looked up, because the row receives only identifiers. One option is to save a label next to the identifier when the user picks it. That adds saved data which goes stale when an app is renamed or the language changes, and it does nothing for gestures that are already configured. Reading the names when the page is shown covers existing setups and leaves the saved settings alone.

The next question is where to look them up. Doing it inside `ActionDropdownRow` is the shortest route, but every shortcut row would then run its own shortcut query. All those queries would fetch the same list. I prefer a single load in `ZonesTab`, which already has the package states and the `shortcuts` map, with the result kept in one map from identifier to display name.

That map then has to reach the rows. The cards are composed through `ZoneSideCard`, and the rows are probably created by another class below it, whose parameters I do not want to change for a display detail. A composition local fits here: `ZonesTab` provides `LocalZoneTargetNames` around both side cards, and `ActionDropdownRow` reads it. The row's signature stays the same, so existing callers need no change.

The default of `LocalZoneTargetNames` is an empty map. A row composed without a provider finds no name and shows the identifier, exactly as it does today. I use `compositionLocalOf` rather than the static variant because the map changes after the first frame. The static variant would recompose everything under the provider, whereas this one tracks which composables actually read the value.

One map is enough for both kinds of target. A package name contains no slash, while a shortcut key always has one between the package and the id, so the two cannot collide. I build the shortcut key from `packageName` and `shortcutId` and compare it as a whole with the stored string. That way I never have to split the stored string, and an id that itself contains a slash still matches. I should check that the key has the same shape as the string the shortcut picker stores.

The load runs in a `LaunchedEffect` keyed on two sets, the non-empty packages and the non-empty shortcut strings. Sets compare by content, so an unrelated recomposition, such as one caused by the haptic switch, does not restart it. Picking a different app changes the first set and triggers a fresh load. If a pick arrives while an earlier load is still running, the effect is cancelled and the old result is never assigned. The work happens on `Dispatchers.IO`, because both the package manager and the shortcut query call into the system.

Until the load finishes, the map lacks the new entry and the row falls back to the identifier. On opening the page, or just after a pick, a user may therefore see the raw string briefly before the name replaces it. I accept that, since a blank would look like a missing setting. For the same reason the load needs no time limit of its own: nothing waits for it, and the rows are usable throughout.

Failure follows the same path. An uninstalled app makes the label lookup return null, so `loadZoneTargetNames` adds no entry and the row keeps "com.example.camera", which is also a useful hint that something is gone. The existing shortcut query returns null when the shortcuts can't be read, and the safe call then skips them all. A shortcut that has since been deleted simply has no match. Blank labels are skipped too, because a row ending in " · " with nothing after it would be worse than the identifier.

For a row with no target, `target` is the empty string. Empty strings are filtered out before the load, so the map never has an empty key, and `detail` stays empty. The existing `detail.isNotEmpty()` check then still shows the action label alone.

The shortcut query already reads an app label inline, falling back to the package name when that throws. The new load needs the same lookup with a different fallback, so I move it into `appLabelOrNull` and let the query apply its fallback with `?: ANYWHERE_PKG`. The resulting `appName` is the same in both the successful and the failing case. The blank check stays in `loadZoneTargetNames`, so it does not alter what the query returns.

A test should compose `ActionDropdownRow` without a provider and check that package "x" still gives "Open app · x". A second test should compose the page with an installed package and wait for the app's label to appear in the row. It should also cover a package that is not installed and expect the identifier there. Finally, it is worth changing the package state while the page is shown and checking that the description follows, since that depends on the effect's keys. Two different apps with the same label will look alike in the rows, and I leave that as it is.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,6 +97,19 @@
     // The haptic flag is kept as the string "1", not as a boolean, to match the check in
     // TapZoneView. When the pref is unset, both places treat haptics as on.
     val hapticEnabled = remember { mutableStateOf(prefs.getString("zones_haptic_enabled", "1") == "1") }
+    // The names the gesture rows show for their apps and shortcuts. They load off the main thread,
+    // once when the page opens and again whenever a different app or shortcut is stored. The sets
+    // compare by content, so other recompositions don't restart the load.
+    val targetNames = remember { mutableStateOf(emptyMap<String, String>()) }
+    val targetPackages = listOf(page.zLAppPkg, page.zRAppPkg)
+        .map { it.value }.filter { it.isNotEmpty() }.toSet()
+    val targetShortcuts = shortcuts.values
+        .map { it.value }.filter { it.isNotEmpty() }.toSet()
+    LaunchedEffect(targetPackages, targetShortcuts) {
+        targetNames.value = withContext(Dispatchers.IO) {
+            loadZoneTargetNames(context, targetPackages, targetShortcuts)
+        }
+    }
     // The install check runs once, when the page enters composition. getPackageInfo throws when
     // the package is absent, which gives false. Installing the app while the page is shown does
     // not change this value.
@@ -126,19 +141,21 @@
             page.zonesPreviewActive.value = false
         },
     ))
-    // p is the side prefix, such as "zone_left". ZoneSideCard builds its four row keys from p, and
-    // appPkgOf uses it to pick the side's package state.
-    for (side in listOf("left", "right")) {
-        val p = "zone_$side"
-        SettingsCard {
-            ZoneSideCard(
-                sideLabel = stringResource(if (side == "left") R.string.zones_side_left else R.string.zones_side_right),
-                prefPrefix = p,
-                actions = actions, shortcuts = shortcuts, appPkg = appPkgOf(p).value,
-                onPickApp = { appPickerFor.value = it },
-                onPickShortcut = { shortcutPickerFor.value = it },
-                onActionChange = onActionChange,
-            )
+    CompositionLocalProvider(LocalZoneTargetNames provides targetNames.value) {
+        // p is the side prefix, such as "zone_left". ZoneSideCard builds its four row keys from p,
+        // and appPkgOf uses it to pick the side's package state.
+        for (side in listOf("left", "right")) {
+            val p = "zone_$side"
+            SettingsCard {
+                ZoneSideCard(
+                    sideLabel = stringResource(if (side == "left") R.string.zones_side_left else R.string.zones_side_right),
+                    prefPrefix = p,
+                    actions = actions, shortcuts = shortcuts, appPkg = appPkgOf(p).value,
+                    onPickApp = { appPickerFor.value = it },
+                    onPickShortcut = { shortcutPickerFor.value = it },
+                    onActionChange = onActionChange,
+                )
+            }
         }
     }
     SettingsCard(content = ZonesTabHapticContent(prefs, context, hapticEnabled))
@@ -184,6 +201,41 @@
 
 private const val SHORTCUT_TIMEOUT_MS = 5_000L
 
+/**
+ * Display names for the gesture rows, keyed by package name or by "package/id" for a shortcut.
+ * Empty by default, and then a row shows the identifier itself.
+ */
+private val LocalZoneTargetNames = compositionLocalOf { emptyMap<String, String>() }
+
+/** The label of an installed app; null when it can't be read. */
+private fun appLabelOrNull(context: Context, pkg: String): String? = try {
+    context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(pkg, 0)).toString()
+} catch (_: Exception) { null }
+
+/**
+ * Maps each of [packages] to its app label and each of [shortcutData] ("package/id") to its
+ * shortcut label. A target whose label is blank or can't be read gets no entry.
+ */
+private fun loadZoneTargetNames(
+    context: Context,
+    packages: Set<String>,
+    shortcutData: Set<String>,
+): Map<String, String> {
+    val names = mutableMapOf<String, String>()
+    for (pkg in packages) {
+        val label = appLabelOrNull(context, pkg)
+        if (!label.isNullOrBlank()) names[pkg] = label
+    }
+    // The shortcut query is skipped when no gesture has a shortcut stored.
+    if (shortcutData.isNotEmpty()) {
+        loadAnywhereShortcuts(context)?.forEach {
+            val key = "${it.packageName}/${it.shortcutId}"
+            if (key in shortcutData && it.label.isNotBlank()) names[key] = it.label
+        }
+    }
+    return names
+}
+
 /** Anywhere-'s pinned and dynamic shortcuts, sorted by label; null when they can't be read. */
 private fun loadAnywhereShortcuts(context: Context): List<ZonesTabShortcutEntry>? = try {
     // A null LauncherApps gives an empty list, not null. Any exception thrown while querying falls
@@ -196,9 +248,7 @@
     )
     // Each entry shows the app's label. When that label can't be read, the raw package string is
     // shown in its place.
-    val appName = try {
-        context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(ANYWHERE_PKG, 0)).toString()
-    } catch (_: Exception) { ANYWHERE_PKG }
+    val appName = appLabelOrNull(context, ANYWHERE_PKG) ?: ANYWHERE_PKG
     (launcher?.getShortcuts(query, Process.myUserHandle()) ?: emptyList())
         .map { ZonesTabShortcutEntry(it.`package`, it.id, it.shortLabel?.toString() ?: it.id, appName) }
         .sortedWith(ShortcutLabelOrder())
@@ -237,14 +287,16 @@
 internal fun ActionDropdownRow(label: String, action: String, appPkg: String, shortcutData: String, onSelect: (String) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
     val colors = AppTheme.colors
-    // For example, with "open_app" and package "x", the description reads "Open app · x". Other
-    // actions, or an empty package or shortcut, show the label alone. labelOf turns an unknown key
-    // into "None".
-    val detail = when (action) {
+    // For example, with "open_app" and the package of an app named "Camera", the description reads
+    // "Open app · Camera". While a name is loading, or when it can't be read, the package or the
+    // shortcut string stands in its place. Other actions, or an empty package or shortcut, show
+    // the label alone. labelOf turns an unknown key into "None".
+    val target = when (action) {
         ZoneAction.OPEN_APP -> appPkg
         ZoneAction.LAUNCH_SHORTCUT -> shortcutData
         else -> ""
     }
+    val detail = LocalZoneTargetNames.current[target] ?: target
     Box {
         AppRow(
             title = label,
